The knot-based spline bends when it is given only two knots. For a straight segment whose ends share a coordinate far from zero, that coordinate's control values land well off the segment, so the curve bows away from it. The amount of bowing depends on where the segment sits, not on its shape. Two knots should give a straight, evenly spaced cubic. The two-argument knotSmooth should also stop throwing for empty or single-point input and leave the tracer as it is. The populate overload should draw once two knots remain instead of three.

computeControlPoints builds a tridiagonal system with one row per segment, where n is K.length - 1. It writes the left-most row at index 0 and the right-most row at index n - 1. The interior loop runs from 1 to n - 2. With two knots, n is 1, so both boundary rows write to index 0. The right row arrives second and wins: a[0] = 2, b[0] = 7, c[0] = 0, r[0] = 8·K[0] + K[1]. The forward sweep and the p2 loop do not run. The solve then gives p1[0] = (8·K[0] + K[1]) / 7 and p2[0] = 0.5·(K[1] + p1[0]).

Those weights do not sum to one. p1 carries 8/7 + 1/7 and p2 carries 8/14 + 8/14, so the result shifts with the absolute position of the knots. Take two points (0, 100) and (3, 100). For x, with K = {0, 3}, p1 is about 0.43 and p2 is about 1.71. For y, with K = {100, 100}, p1 is about 128.57 and p2 is about 114.29. The cubic leaves the horizontal line by about 16.5 units and comes back. With the change, x gives p1 = 1 and p2 = 2, and y gives 100 for both. That is a straight cubic with controls at one and two thirds of the way.

Those thirds are the right answer, not just a convenient one. For a single segment with natural end conditions, the second derivative is zero at both ends. That gives K[0] − 2·p1 + p2 = 0 and p1 − 2·p2 + K[1] = 0. The solution is p1 = (2·K[0] + K[1]) / 3 and p2 = (K[0] + 2·K[1]) / 3. It also matches the documented three-knot example, where K = {0, 3, 6} gives evenly spaced controls 0, 1, 2, 3.

I could instead only write the right-boundary row when n is greater than 1. But then the left row still has c[0] = 1 pointing at a p1[1] that does not exist, so the system is underdetermined. A closed-form early return for n == 1 is clearer and does not touch the Thomas solve for longer inputs.

For fewer than two knots there are no segments. Today an empty array makes new float[-1] throw, and a single knot makes a[0] throw on a zero-length array. Because the method is public, I return two empty arrays in both cases. That is the honest result for zero segments.

The two-argument knotSmooth reads x[0] and the control arrays without checking size. Its doc says one point throws. I add an early return for fewer than two points, which leaves the tracer untouched the way the other smoothing methods do when input is too short. Callers that relied on the exception for zero or one point now get a silent no-op instead, and the doc comment has to say so.

The populate overload returns when length − populate is at most 2, so it needs at least three knots. The likely reason for that limit is this two-knot fault, since nothing else in its body requires a third knot. I relax it to return only below two knots and correct its comment to match. Ten points with populate 2 now draw a straight cubic from points[0] to points[3], where before they left the tracer unchanged. This is a visible behaviour change, and the task states it. A negative populate still overruns topo, and that sentence stays.

A test should pin down four cases. K = {0, 3} gives p1 = {1} and p2 = {2}. K = {100, 100} gives {100} for both, so the result no longer depends on position. K = {0, 3, 6} still gives {1, 4} and {2, 5}, so longer inputs are unaffected. Empty and single-element K each return two zero-length arrays. For knotSmooth, a one-point list should leave a tracer holding an existing path unchanged, and must not throw.

@@ -600,13 +600,17 @@
 
     /**
      * Draws an interpolating spline that passes through every point, one cubic per consecutive
-     * pair. It needs at least 2 points: with one point computeControlPoints gets a zero-length
-     * array and a[0] throws.
+     * pair. It needs at least 2 points; with fewer it returns without touching the tracer. Two
+     * points give a straight cubic.
      */
     public static void knotSmooth(List<Point> points, PathTracer tracer)
     {
         PathTracer tempTracer = new PathTracer();
         int length = points.size();
+        if(length < 2)
+        {
+            return;
+        }
         float[] x = new float[length], y = new float[length];
         Point p1;
         for(int i = 0; i < points.size(); i++)
@@ -643,9 +647,10 @@
             topo.add(points.get(i));
         }
         int length = topo.size();
-        // Returns without touching the tracer unless at least 3 knots remain. A negative populate
-        // makes length larger than topo, and topo.get then throws.
-        if((length - populate) <= 2)
+        // Returns without touching the tracer unless at least 2 knots remain; two knots give a
+        // straight cubic. A negative populate makes length larger than topo, and topo.get then
+        // throws.
+        if((length - populate) < 2)
         {
             return;
         }
@@ -678,13 +683,33 @@
      * with the Thomas algorithm, forward elimination then back substitution, and no pivoting. The
      * diagonals 2, 4 and 7 outweigh their neighbours, so the pivots stay nonzero. Worked example
      * for K = {0, 3, 6}: p1 = {1, 4} and p2 = {2, 5}, giving evenly spaced controls 0,1,2,3 and
-     * 3,4,5,6.
+     * 3,4,5,6. A single segment (two knots) has no system to solve and gets its controls at one
+     * and two thirds, a straight line; fewer than two knots give two empty arrays.
      */
     public static List<float[]> computeControlPoints(float[] K)
     {
         int n = K.length - 1;
+        if(n < 1)
+        {
+            //No segments, so there are no control values
+            List<float[]> empty = new ArrayList<>();
+            empty.add(new float[0]);
+            empty.add(new float[0]);
+            return empty;
+        }
         float[] p1 = new float[n];
         float[] p2 = new float[n];
+        if(n == 1)
+        {
+            //The left and right rows would both sit at index 0, so solve the natural end
+            //conditions directly: the controls split the segment into thirds
+            p1[0] = (2 * K[0] + K[1]) / 3f;
+            p2[0] = (K[0] + 2 * K[1]) / 3f;
+            List<float[]> single = new ArrayList<>();
+            single.add(p1);
+            single.add(p2);
+            return single;
+        }
 
             /*tridiagonal system and rhs vector*/
         float[] a = new float[n];
